The image pager on the business detail screen only works the first time the screen is shown. When the screen stops being shown, its image adapter is recycled and taken off the pager. Nothing rebuilds it when the user comes back. After switching apps, locking the phone or returning from the map or dialer, the pager is empty and the indicator has nothing to follow.

The pictures should come back every time the screen is shown again, with the indicator tied to them as before. Recycling images while the screen is away should stay as it is.

Today `initData` builds the whole image area in one go. It fills `imageUrls` with the three image fields, creates an `ImgPagerAdapter` from them and sets it on `pager`. If the list has more than one entry, it looks up the `CirclePageIndicator` and ties it to the pager. `onPageEnd` undoes this: it calls `imageAdapter.recycle()`, sets `imageAdapter` to null and gives the pager a null adapter. Its own comment says the pager has no adapter until `initData` builds a new one. `onPageStart` is empty.

The problem is that the two lifecycle hooks are not symmetric. `initData` checks `savedInstanceState`, so it probably runs once, from creation. `onPageStart` and `onPageEnd` are probably driven by the resume/pause pair of the base activity. The screen therefore tears its pager down on every pause but builds it only once. That includes the pauses caused by this screen's own click handling: the tel click calls `CallUtil.callPhone`, and the address click starts `LocationActivity` when a location is set. Both leave the screen and come back, and after that the pager shows nothing. A second `onPageEnd` without a build in between would also call `recycle()` on a null `imageAdapter`.

Take an info whose image fields are "a.jpg", "" and null. At first display `imageUrls` is ["a.jpg", "", null], the pager gets a three-page adapter and the indicator is tied to it, because 3 > 1. After the user taps the address row and returns, `onPageEnd` has nulled the adapter and `onPageStart` does nothing, so the pager has no pages. After the change, the same round trip leads `onPageStart` to see a null `imageAdapter` and a filled `imageUrls`. It builds a new three-page adapter from the same list and refreshes the indicator, so the screen looks as it did at first display.

One obvious alternative is to stop recycling in `onPageEnd`. That would keep the pictures, but the recycling is there to release image memory while the screen is not shown, and the task keeps that. Another is to call `initData` again from `onPageStart`. That is wrong, because `initData` also adds the web fragment and rereads the intent. It would try to add a second "wf" fragment or reset state that should survive. So I keep the data preparation in `initData` and pull out only the pager binding into a private helper. Both `initData` and `onPageStart` call the helper.

The helper creates the adapter from `imageUrls` and sets it on `pager`. When the list has more than one entry, it ties the indicator to the pager and calls `notifyDataSetChanged()` on it. Tying the same pager again is harmless. The refresh call is there so the indicator redraws its dots for the fresh adapter rather than depending on a pager whose adapter was swapped underneath it. I keep the `imageUrls.size()>1` check as it stands. It is always true today because the list always holds three entries, and changing that is a different question from this one.

The indicator lookup moves into `initView` and is kept in a field next to `pager`. The helper may now run many times, and a `findViewById` on every resume serves no purpose. `initView` already finds all the other views this screen uses, so the indicator belongs there. The id stays `R.id.indicator_bussiness` and the view found is the same one, so the first display is unchanged.

`onPageStart` rebuilds only when `imageAdapter` is null and `imageUrls` is not null. On the first start after creation, `initData` has already bound the pager, so nothing is built twice. If the hook ever ran before `initData` had prepared the list, the guard keeps it from building an adapter over a null list. `onPageEnd` gets the matching guard: it recycles, nulls and detaches only when an adapter is present. Two end calls in a row are then harmless. I keep its order of recycle, null and detach as it is now, and fix its comment, which would otherwise still say that only `initData` rebuilds the pager.

Nothing outside the image area changes. The intent extra "xxyl", the location handling, the web fragment, the text fields and the click handling all read and behave as before. Callers that start this screen with an intent carrying "xxyl" get the same first display. The only difference a user notices is that the pictures are still there after coming back. The `jumpToNavigation` callback and the LocationActivity extras are not touched.

A test should pin down the round trip. Start the screen with an info that has three image fields, then drive it through pause and resume. Check that the pager's adapter is non-null after resume and that its count equals `imageUrls.size()`. Also check that the indicator is still tied to that pager. A second case drives two pauses in a row and checks that nothing throws. A third checks that the first resume after creation leaves the adapter built by `initData` in place rather than replacing it, for example by comparing the adapter instance before and after.

@@ -50,6 +50,7 @@
 	private WebFragment webFragment;
 
 	private ViewPager pager;
+	private CirclePageIndicator indicator;
 	private ImgPagerAdapter imageAdapter;
 	private ArrayList<String> imageUrls;
 	
@@ -102,18 +103,16 @@
 		imageUrls.add(info.getImg3());
 		logger.logDebug(imageUrls.toString());
 		
-		imageAdapter = new ImgPagerAdapter(this,imageUrls,null,null);
-		pager.setAdapter(imageAdapter);
-		if(imageUrls.size()>1){
-		CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator_bussiness);
-		mIndicator.setViewPager(pager);
-		}
+		bindImagePager();
 		
 	}
 
 	@Override
 	public void onPageStart() {
-
+		// onPageEnd drops the adapter, so the pager is rebuilt here when the screen is shown
+		// again. On the first start initData has already bound it.
+		if(imageAdapter == null && imageUrls != null)
+			bindImagePager();
 	}
 
 	@Override
@@ -123,12 +122,13 @@
 
 	@Override
 	public void onPageEnd() {
-		// Releases the adapter's images and detaches it from the pager. The pager has no adapter
-		// until initData builds a new one.
-		imageAdapter.recycle();
-		imageAdapter = null;
-		pager.setAdapter(null);
-
+		// Releases the adapter's images and detaches it from the pager. onPageStart builds a new
+		// adapter from imageUrls when the screen is shown again.
+		if(imageAdapter != null){
+			imageAdapter.recycle();
+			imageAdapter = null;
+			pager.setAdapter(null);
+		}
 	}
 
 	@Override
@@ -145,6 +145,7 @@
 		addressText = (TextView)findViewById(R.id.address_txt_bussiness);
 
 		pager = (ViewPager)findViewById(R.id.pager_bussiness);
+		indicator = (CirclePageIndicator)findViewById(R.id.indicator_bussiness);
 		
 		telLayout = (LinearLayout)findViewById(R.id.tel_ll_bussiness);
 		telLayout.setOnClickListener(this);
@@ -166,6 +167,20 @@
 	@Override
 	public void onNotifyMessage(Message msg) {
 
+	}
+
+	/**
+	 * Builds a fresh image adapter from imageUrls and puts it on the pager. The indicator is tied
+	 * to the pager only when there is more than one image, and is refreshed so its dots follow
+	 * the new adapter.
+	 */
+	private void bindImagePager(){
+		imageAdapter = new ImgPagerAdapter(this,imageUrls,null,null);
+		pager.setAdapter(imageAdapter);
+		if(imageUrls.size()>1){
+			indicator.setViewPager(pager);
+			indicator.notifyDataSetChanged();
+		}
 	}
 
 	/**
